When the OK authorization redirect comes back without a code, getAuthCode always fails with the same "code is null" text. The caller cannot tell a user who declined access from a server fault or a missing Location header, so it cannot decide whether to stay silent, offer a retry or report a fault. An empty code is even returned as a success.

Make every failed Result of getAuthCode state its cause in a form that code can check, and name the cause in the message and the log. Treat an empty code as missing. Failures must remain IllegalStateExceptions, and raw redirect values must stay out of logs and messages.

parseAuthCode reads the Location header, parses it as a Uri and asks for the "code" query parameter. If any of those steps gives null, the result is an IllegalStateException with the text "code is null". The "error" query parameter is never read, although OAuth 2.0 defines it as the place where an authorization redirect says why no code was issued. The information is therefore probably already in the response, and this function drops it.

This matters because the causes call for different reactions. If the user declined access, an error dialog is usually wrong. If the server is temporarily unavailable, a retry makes sense. If the response has no Location header at all, the exchange itself did not go as expected. OKAuthRepository returns the Result of getAuthCode as it receives it, so whatever I put into the failure reaches the next layer without any work in the repository.

Two concrete inputs show the present behaviour. A Location value with the query error=access_denied gives a null code and so the failure "code is null", which is exactly what a response without a Location header gives. A Location value with the query code=&error=access_denied is worse: getQueryParameter returns an empty string for "code", the string is not null, and the function returns a successful Result holding an empty code. The caller then has a code that cannot be exchanged for tokens.

I want the cause to be a typed value and not only a better sentence. Callers that branch on message text break as soon as someone rewords it. An exception class with a reason property fits the Result that is already returned, because the caller can check the type and read the reason. Changing the return type to a sealed outcome would also work, but it would force the repository to change too, and that is a lot of disruption for the same information.

OKAuthCodeException extends IllegalStateException, so code that checks for the present type still recognises it. The reasons are an enum nested in the exception. Seven of them carry the error values that the OAuth 2.0 specification lists for an authorization response, such as access_denied and temporarily_unavailable. Three others cover a missing Location header, a Location that cannot be read, and a redirect with neither a code nor an error. The last one, OTHER_ERROR, covers any error value outside the list.

For an unlisted error value I deliberately keep only OTHER_ERROR and do not pass the raw string on. The comment above the logger promises that log lines contain nothing beyond a few harmless kinds of text, and a server-supplied string would break that promise. Exception messages often end up in logs as well, so the same rule should hold for them. The price is that an unfamiliar value has to be looked up in the response itself when someone investigates it. An enum name is safe to write, and I extend the comment to mention failure reasons.

The order of the checks matters. The code is read first, and the error is looked at only when there is no usable code. A redirect with the query code=abc&error=server_error therefore still succeeds with abc, as it does today. An empty value counts as absent for both parameters through one small helper, readParameter. With the new lines, code=&error=access_denied fails with ACCESS_DENIED, and a query of just error= fails with NO_CODE, because an empty error explains nothing.

With the query error=access_denied, the failure now has the reason ACCESS_DENIED and the message "code is null, reason=ACCESS_DENIED". A response without a Location header gives NO_LOCATION, with the same message pattern. The log line follows the pattern too. I keep the start of the old text so that a search for it still finds the entry, but a caller that compares the whole message for equality would no longer match. I think that is unlikely, and it is worth a quick search before merging.

The catch branch needs the same treatment, otherwise some failures would have a reason and others would not. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, for example one whose scheme is not followed by a slash. That case already ends in the catch branch. It keeps its message and its log line, and only gains the reason UNREADABLE_LOCATION. Matching of error values is exact, so a differently cased value such as Access_Denied becomes OTHER_ERROR. The specification defines the values in lower case, so I see no need to be more lenient.

The comments have to follow. The file header says that failures are replaced with IllegalStateException, which stays true but no longer tells the whole story, so it should name the subclass and mention that reasons are logged. getAuthCode also deserves a short KDoc, since a reader of its Result<String> signature cannot guess that the failure has a reason to inspect.

Tests should pin down one redirect for each listed error value, an unlisted value, a missing header, a query with neither parameter, an empty code, an opaque Uri, and a redirect with both a code and an error. Each failing case should check the reason and that the exception is an IllegalStateException. The unlisted case should also check that the raw value does not appear in the message. Because android.net.Uri is involved, these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * instead of throwing. getAuthCode sends the OK session (o2Client, accessToken, expires) through
  * externalAccMailApi and reads the code from the response's Location header in parseAuthCode.
  * getAuthTokens posts an authorization_code grant with that code to oauthTokenApi. So callers must
- * run getAuthCode first. Failures are logged by exception class name only and replaced with
- * IllegalStateException.
+ * run getAuthCode first. Failures are logged by exception class name or failure reason only and
+ * replaced with IllegalStateException. A failed Result of getAuthCode holds its subclass
+ * OKAuthCodeException, which tells why there is no code.
  */
 package ru.pelraro.authorizationsdk.feature.ok.data
 
@@ -13,6 +14,7 @@
 import network3.ApiResult
 import ru.pelraro.authorizationsdk.data.externalaccount.CommonExternalAccMailApi
 import ru.pelraro.authorizationsdk.data.externalaccount.OkTokenApi
+import ru.pelraro.authorizationsdk.feature.ok.data.OKAuthCodeException.Reason
 import ru.pelraro.authorizationsdk.feature.ok.domain.OKDataForAuth
 import ru.pelraro.util.log.InternalLogger
 import util2.simpleClassName
@@ -24,11 +26,15 @@
     logger: InternalLogger,
 ) {
     /**
-     * Every log line below writes a flag, a fixed text or an exception class name, so tokens and
-     * codes stay out of the logs.
+     * Every log line below writes a flag, a fixed text, a failure reason or an exception class
+     * name, so tokens and codes stay out of the logs.
      */
     private val logger = logger.createLogger("OKAuthRemoteSource")
 
+    /**
+     * A failed Result holds an [OKAuthCodeException]. Its reason tells a refusal by the user from
+     * a server error or an unusable redirect.
+     */
     suspend fun getAuthCode(
         baseRequestParams: RequestParams,
         okDataForAuth: OKDataForAuth,
@@ -78,24 +84,62 @@
     // Reads the "code" query parameter from the redirect Location header.
     private fun parseAuthCode(response: ApiResult<Unit>): Result<String> {
         return try {
-            val location = response.headers?.get("Location")
-            val code = location?.let { Uri.parse(it) }?.getQueryParameter("code")
+            val redirect = response.headers?.get("Location")?.let { Uri.parse(it) }
+            val code = redirect?.readParameter("code")
             code?.let { Result.success(it) } ?: run {
-                logger.e("parseCodeResult: code is null")
+                val reason = findFailureReason(redirect)
+                logger.e("parseCodeResult: code is null, reason=$reason")
                 Result.failure(
-                    IllegalStateException("code is null")
+                    OKAuthCodeException(reason, "code is null, reason=$reason")
                 )
             }
         } catch (e: Throwable) {
             // Any exception from reading headers or parsing the URI also ends as a failed Result.
             logger.e("parseCodeResult: error: ${e.simpleClassName()}")
             Result.failure(
-                IllegalStateException(
+                OKAuthCodeException(
+                    Reason.UNREADABLE_LOCATION,
                     "Parse auth code completed with error: ${e.simpleClassName()}"
                 )
             )
         }
     }
 
+    // Explains a redirect without a code. An unlisted "error" value becomes OTHER_ERROR, so the
+    // raw value reaches neither the logs nor the exception message.
+    private fun findFailureReason(redirect: Uri?): Reason {
+        if (redirect == null) return Reason.NO_LOCATION
+        val error = redirect.readParameter("error") ?: return Reason.NO_CODE
+        return Reason.values().firstOrNull { it.oauthError == error } ?: Reason.OTHER_ERROR
+    }
+
+    // An empty value counts as absent.
+    private fun Uri.readParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
     private companion object
 }
+
+/** Tells why [OKAuthRemoteSource.getAuthCode] got no authorization code. */
+internal class OKAuthCodeException(
+    val reason: Reason,
+    message: String,
+) : IllegalStateException(message) {
+
+    /** [oauthError] is the "error" query parameter of the redirect that stands for the reason. */
+    enum class Reason(val oauthError: String? = null) {
+        NO_LOCATION,
+        UNREADABLE_LOCATION,
+
+        // The redirect has neither a code nor an error.
+        NO_CODE,
+        ACCESS_DENIED("access_denied"),
+        INVALID_REQUEST("invalid_request"),
+        UNAUTHORIZED_CLIENT("unauthorized_client"),
+        UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type"),
+        INVALID_SCOPE("invalid_scope"),
+        SERVER_ERROR("server_error"),
+        TEMPORARILY_UNAVAILABLE("temporarily_unavailable"),
+        OTHER_ERROR,
+    }
+}
